The transparent weather widgets show the current, high and low temperature as bare numbers. A sighted user can get by, but a screen reader only announces "22", with nothing to say that it is a temperature or whether it is Celsius or Fahrenheit. Please have screen readers announce each of the three values with its unit, in the user's language where the platform supports it. What is drawn on the widget must stay exactly as it is. When there is no weather yet, the announcement must not carry over a temperature from an earlier update.

The widget fills tv_temp, tv_temp_max and tv_temp_min with plain digits. When temperatureUnit is exactly "C" the value goes through toCelsius, otherwise it is shown as it comes, and in both cases only String.valueOf of the rounded number reaches the view. None of those lines sets a content description, so an accessibility service falls back on the text and announces a number with no unit. The code knows the unit at that very point, since it has just branched on it, and then drops it.

The obvious shortcut is to append a degree sign and a letter to the visible text. I don't want that: these are fixed widget layouts, and some of them probably draw a degree sign of their own or have little spare width. WidgetTransparentProvider_5x1 extends this class directly, so a longer string would land in it at once. RemoteViews.setContentDescription separates the two concerns: the digits stay on screen and the screen reader gets a fuller phrase.

For the phrase itself, a bare "°C" depends on how the speech engine reads symbols, and a hard-coded English wording would be wrong for anyone using another language. The platform's MeasureFormat with the WIDE width gives the unit in words for a given locale, including plural forms, so no new string resources are needed. It only exists from Android N. I don't know the minimum version this app supports, so the call sits behind an SDK_INT check, and older devices get the number with the symbol. That is weaker, but still says more than the number alone.

The locale should come from the context's own configuration rather than the process default, because the visible summary is probably translated through the same context. If the app lets users pick a language and applies it to the context, the announcement then follows it. Since getLocales arrives in the same release as MeasureFormat, one version check covers both.

I want to leave the arithmetic alone. The Celsius path rounds, converts and rounds again, and changing that would alter what is drawn. So a small helper takes the already rounded result as a long, together with a boolean for the unit. Math.round returns either an int or a long depending on its argument, and both widen to long without loss, so String.valueOf yields the same characters as today. Passing a boolean instead of a MeasureUnit also keeps the N-only classes out of the calling code.

Take a current temperature of 71.6 with the unit set to "C". It rounds to 72, which is about 22.2 in Celsius, and the view shows "22"; today that "22" is also all a screen reader has. With the helper the view still shows "22", and in English the description becomes "22 degrees Celsius" on N and later, or "22°C" before that. With any other unit setting the same input shows "72", described as "72 degrees Fahrenheit" or "72°F". Calling that Fahrenheit is sound, because the same raw value is what the other branch hands to toCelsius.

The no-weather branch needs attention as well. A launcher can apply new RemoteViews onto the views it already holds when the layout is the same, and a property that the new RemoteViews doesn't mention then keeps its old value. If a widget first shows 22 and later has no weather, the screen would read "--" while the old description still said "22 degrees Celsius". That would be worse than having no description, so this branch sets all three descriptions to null. Accessibility services then fall back on the dashes, which is what they get now.

Subclasses are the other thing to watch. BaseTransparentWidget5xN_ex calls super.updateWidget and can then write further views through the public remoteViews field. If it, or another subclass, puts its own text into one of the three temperature views, the description set here would win over that text for a screen reader. I should check whether any of them does. The header comment already explains the call-super-and-push-again pattern, so it is the right place to say that such a subclass must set the description too.

There is a limit I accept here: the announcement carries the unit but doesn't say which value is the high and which is the low. Those words need translated strings, which belong in resources and not in this class. The reading order is unchanged, so this is no worse than today, and the unit is useful without it.

A test should pin the visible text and the description separately. Applying the views with 71.6 and "C" should give the text "22" and a description naming Celsius; any other unit should give "72" and name Fahrenheit. A value below zero is worth a case, as is a non-English configuration. The most valuable test applies a weather update and then a no-weather update onto the same inflated view, and checks that all three descriptions are gone while the text reads "--".

@@ -4,11 +4,17 @@
  * follows one of three paths: empty views with no address, real values when weather is cached, or
  * dashes plus a possible service start otherwise. The address, weather and views are left in
  * public fields, so subclasses can call super.updateWidget, write more views and push again.
+ * The temperature views also carry a content description with the unit for screen readers; a
+ * subclass that writes its own text into one of them must set the description as well.
  */
 package com.peldario.app.ui.widgets.transparent;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -89,13 +95,19 @@
                 // rounded again, so 71.6 is converted as 72. Max and min come from daily index 0,
                 // which must exist.
                 if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+                    showDescribedTemperature(context, R.id.tv_temp,
+                            Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature()))), true);
+                    showDescribedTemperature(context, R.id.tv_temp_max,
+                            Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))), true);
+                    showDescribedTemperature(context, R.id.tv_temp_min,
+                            Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))), true);
                 } else {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                    showDescribedTemperature(context, R.id.tv_temp,
+                            Math.round(Math.round(weatherEntity.getCurrently().getTemperature())), false);
+                    showDescribedTemperature(context, R.id.tv_temp_max,
+                            Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())), false);
+                    showDescribedTemperature(context, R.id.tv_temp_min,
+                            Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())), false);
                 }
 
 
@@ -129,6 +141,11 @@
                 remoteViews.setTextViewText(R.id.tv_temp, "--");
                 remoteViews.setTextViewText(R.id.tv_temp_max, "--");
                 remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+                // The launcher may reuse the views of an earlier update, so a temperature
+                // described then has to be cleared; screen readers fall back to the dashes.
+                remoteViews.setContentDescription(R.id.tv_temp, null);
+                remoteViews.setContentDescription(R.id.tv_temp_max, null);
+                remoteViews.setContentDescription(R.id.tv_temp_min, null);
                 remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
 
                 //show time and unit of time
@@ -157,4 +174,25 @@
         // A single push serves all three paths; subclasses may push again.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Shows the bare number in a temperature view and gives screen readers the same number with
+     * its unit.
+     */
+    private void showDescribedTemperature(Context context, int viewId, long degrees, boolean celsius) {
+        remoteViews.setTextViewText(viewId, String.valueOf(degrees));
+        remoteViews.setContentDescription(viewId, describeDegrees(context, degrees, celsius));
+    }
+
+    private String describeDegrees(Context context, long degrees, boolean celsius) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The wide format spells the unit out in the language of the context.
+            MeasureFormat format = MeasureFormat.getInstance(
+                    context.getResources().getConfiguration().getLocales().get(0),
+                    MeasureFormat.FormatWidth.WIDE);
+            MeasureUnit unit = celsius ? MeasureUnit.CELSIUS : MeasureUnit.FAHRENHEIT;
+            return format.formatMeasures(new Measure(degrees, unit));
+        }
+        return degrees + (celsius ? "\u00B0C" : "\u00B0F");
+    }
 }
